Let callers find out whether a colour space id is acceptable before they construct one. Today the allowed range, -1 to 63 with both ends included, exists only as bare numbers in the constructor of AbstractColorSpace and in its comment and error text. Code that picks or receives an id must copy those numbers or build an object and catch IllegalArgumentException. We want the limits and a yes/no answer for any id available without an instance, always agreeing with what the constructor accepts. Which ids are accepted, the order of the checks and the exception messages must stay as they are.

The constructor assigns name, model and id, then rejects a name of length 0, and after that tests the id with `!(id < -1 || id > 63)`. If that holds it returns; otherwise it throws IllegalArgumentException with a message that spells out the same two numbers. So the range is written three times, in the comment, the condition and the text, and none of those is something other code can read or ask.

That matters because an id is usually chosen before the object exists. A caller that takes an id from a table or a counter has two options now: repeat -1 and 63 in its own code, or attempt the construction and treat the exception as an answer. The first drifts silently if the range ever moves. The second is clumsy, since the same exception type also reports an empty name, so the caller would have to read the message to tell the two apart.

I want one definition of the range with everything else drawing on it. Two public int constants, MIN_ID and MAX_ID, hold the limits, and a public static isValidId answers the question for a single id. It has to be static: the class is abstract, and the point is to ask before any instance exists. The constructor then calls the same method, so the advance answer and the real check cannot disagree.

I considered publishing only the constants. That gives callers the numbers but leaves each of them to write the comparison, and an inclusive upper limit is exactly where someone writes `<` by mistake. Offering only the method would be safer, but a caller that walks over the possible ids needs the limits themselves. Both are small, so I provide both. A factory that returns null for a bad id makes no sense here, because this abstract class cannot build its subclasses.

Id 64 shows the refusing side. Under the present condition `64 > 63` is true, the negation is false, and the constructor throws. With the new check `64 >= -1` holds but `64 <= 63` does not, isValidId gives false, and the constructor throws the same way. For -1, neither `-1 < -1` nor `-1 > 63` is true today, so construction succeeds; the new form finds `-1 >= -1` and `-1 <= 63` both true and returns as well. The two expressions are plain negations of each other, and there is no arithmetic, so extreme ints cannot overflow into a wrong answer.

The message is the one piece of text at risk. I build it from the constants so that it follows the range, and with -1 and 63 it still reads "The id must be between -1 and 63", character for character. The empty-name check stays outermost, so an empty name combined with id 64 is still reported as a name problem. The fields are still assigned before any validation.

Two limits of the feature belong in its comments. A true result means only that the id is in range; it says nothing about whether another colour space already uses that id, since this class keeps no record of ids. Also, Java copies constant ints into the classes that use them, so separately compiled code would keep old limits until it is rebuilt if the range changed. That is a reason to prefer the method for a plain check, and I say so beside the constants. The constructor comment should refer to the method as well, so that it does not carry its own copy of the range.

A test should pin the boundaries: isValidId is true for -1, 0 and 63, and false for -2 and 64. It should then build a minimal subclass with each of those ids and confirm that construction succeeds exactly when the method says yes. One assertion on the full message for id 64, and one showing that an empty name with id 64 produces the name message, would guard the text and the order.

@@ -1,11 +1,23 @@
 /*
  * An abstract colour space identified by a name, a packed model value and a small numeric id. The
- * constructor checks the name and id. Equality, hashing and toString are built from those three
- * fields, and subclasses supply the conversion and range methods.
+ * constructor checks the name and id, and the id limits are public so that callers can check an id
+ * before they build a space. Equality, hashing and toString are built from those three fields, and
+ * subclasses supply the conversion and range methods.
  */
 package unnamed;
 
 public abstract class AbstractColorSpace {
+    /**
+     * The smallest id that the constructor accepts. To test a single id, prefer isValidId: the
+     * value of a constant is copied into the classes that use it when they are compiled.
+     */
+    public static final int MIN_ID = -1;
+
+    /**
+     * The largest id that the constructor accepts. The limit itself is included.
+     */
+    public static final int MAX_ID = 63;
+
     public final int id;
     public final long model;
     public final String name;
@@ -22,19 +34,30 @@
 
     /**
      * The fields are assigned before validation. A name of length 0 is rejected first, then any id
-     * outside -1..63: for example, id 64 throws and id -1 passes.
+     * that isValidId refuses: for example, id 64 throws and id -1 passes.
      */
     public AbstractColorSpace(long model, int id, String name) {
         this.name = name;
         this.model = model;
         this.id = id;
         if (!(name.length() == 0)) {
-            if (!(id < -1 || id > 63)) {
+            if (isValidId(id)) {
                 return;
             }
-            throw new IllegalArgumentException("The id must be between -1 and 63");
+            throw new IllegalArgumentException("The id must be between " + MIN_ID + " and " + MAX_ID);
         }
         throw new IllegalArgumentException("The name of a color space cannot be null and must contain at least 1 character");
+    }
+
+    /**
+     * Tells whether the constructor accepts the given id. Both limits are included: -1 and 63 give
+     * true, -2 and 64 give false.
+     *
+     * Only the range is checked. A true result does not mean that the id is still free, because
+     * this class keeps no record of the ids in use.
+     */
+    public static boolean isValidId(int id) {
+        return id >= MIN_ID && id <= MAX_ID;
     }
 
     /**
